Application data handed to the server session while the TLS handshake is still running is silently thrown away. Only the monitor ever sees it. A caller that starts writing right after starting the handshake loses those bytes with no error. The peer never gets them.

Such writes should be held and sent encrypted, in their original order, once the handshake completes. Later writes must still come after them. Data sent while idle and data sent after the handshake should behave as they do today, and the monitor should still be told about every write when it happens.

`receiveData` has two branches that do something. In `HAND_SHAKE_DONE_STAGE` it passes the bytes to `engine.write(data, offset, length, 1)`. In `IDLE_STATE` it hands them raw to `config.sendRaw`. In every other state the bytes go nowhere: `WAIT_CLIENT_HELLO_STATE`, `RECV_CLIENT_HELLO_STATE`, `SENT_SERVER_HELLO_STATE` and `RECV_KEY_CHANGE_STATE`. The comment even says so: "During the handshake it is dropped". The monitor call still fires afterwards, so observers think the data went out when it did not.

The session walks through these states one `processHandshake` call at a time. That leaves a real window between `startHandshake` and the second handshake message in which a caller's writes vanish. This is a gap in what the session does for its callers, not a protocol issue. The bytes are application data the caller clearly meant to send.

My fix is to keep a queue of pending writes on the session. In any state other than done or idle, `receiveData` copies the slice into the queue. I copy with `Arrays.copyOfRange(data, offset, offset + length)` because the caller may reuse its buffer as soon as the call returns. Storing the reference and offsets would send whatever the buffer holds later.

When `processHandshake` moves the state to `HAND_SHAKE_DONE_STAGE`, it drains the queue through the same `engine.write(..., 1)` call that post-handshake writes already use. The pending data is then treated exactly like data written a moment later.

I considered flushing from `onHandshakeComplete`, which the engine calls back. But that callback is declared without `throws TlsException`, so a failed write would have to be wrapped in a `RuntimeException` the way `sendRecords` does it. `processHandshake` already declares `TlsException` and is where the state actually becomes done, so flushing there is simpler and errors reach the caller unchanged.

Ordering needs care. The flush helper takes entries from the front and removes each one only after `engine.write` returns. If a write throws, that entry and everything after it stay queued. A later write in the done state could then overtake the stranded data, so the done branch of `receiveData` also flushes the queue before writing. When the queue is empty, that flush is a single `isEmpty` check and costs nothing.

If the second handshake step throws inside `engine.process`, the state stays at `RECV_KEY_CHANGE_STATE`. The queue is then neither flushed nor lost, which matches how the state machine already behaves on failure. Idle writes still go raw and immediately. The monitor call is untouched, so it still reports each write as it arrives, in every state.

Here is an example. After `startHandshake` and one `processHandshake` call, the state is `SENT_SERVER_HELLO_STATE`. A call `receiveData(buf, 2, 5)` today reaches neither branch: the five bytes are lost and only `monitor.onData` sees them. With the queue, a five-byte copy of `buf[2..6]` is stored. The next `processHandshake` sets `HAND_SHAKE_DONE_STAGE` and then calls `engine.write(copy, 0, 5, 1)`. A second case: `receiveData` during `WAIT_CLIENT_HELLO_STATE` with three bytes, then another with four bytes, then the handshake finishes. The engine receives the three bytes first and the four bytes second.

A test should cover four things. Writes during each intermediate state reach the engine exactly once, in order, right after the state becomes done. Mutating the caller's buffer after `receiveData` returns does not change what is sent. Idle writes still go straight to `sendRaw`. The monitor is still invoked once per `receiveData` call. The misleading comment and the class description need to say that handshake-time data is held rather than dropped. The change also needs imports for `ArrayList`, `Arrays` and `List`.

@@ -1,11 +1,17 @@
 package ValleLin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Server side of a TLS session: client mode off, no client certificate required. The state moves
  * IDLE -> WAIT_CLIENT_HELLO -> SENT_SERVER_HELLO -> HAND_SHAKE_DONE, one step per handshake call.
+ * Application data passed in while the handshake runs is held and written, in order, once it is done.
  */
 final class TlsSession implements SecureChannel, TlsEngineListener {
    private final String name;
+   private final List<byte[]> pendingWrites = new ArrayList<byte[]>();
    private final TlsEngine engine;
    private TlsState state;
    private DataHandler handler;
@@ -37,11 +43,15 @@
    @Override
    public void receiveData(byte[] data, int offset, int length) throws TlsException {
       // Data is encrypted only after the handshake and sent raw while IDLE. During the handshake
-      // it is dropped, yet the monitor still sees it in every state.
+      // it is queued and encrypted once the handshake is done; the monitor sees it as it arrives.
       if(this.state == TlsState.HAND_SHAKE_DONE_STAGE) {
+         this.flushPendingWrites();
          this.engine.write(data, offset, length, 1);
       } else if(this.state == TlsState.IDLE_STATE) {
          this.config.sendRaw(this.name, data, offset, length);
+      } else {
+         // Copied because the caller may reuse its buffer before the handshake completes.
+         this.pendingWrites.add(Arrays.copyOfRange(data, offset, offset + length));
       }
 
       if(this.config.monitor != null) {
@@ -60,6 +70,7 @@
          this.state = TlsState.RECV_KEY_CHANGE_STATE;
          this.engine.process(data, offset, length);
          this.state = TlsState.HAND_SHAKE_DONE_STAGE;
+         this.flushPendingWrites();
       } else if(this.state == TlsState.HAND_SHAKE_DONE_STAGE) {
          this.engine.process(data, offset, length);
       } else if(this.state == TlsState.IDLE_STATE) {
@@ -67,6 +78,15 @@
          this.handler.handle(data, offset, length);
       }
 
+   }
+
+   private void flushPendingWrites() throws TlsException {
+      // Written in arrival order; an entry is removed only once the engine has accepted it.
+      while(!this.pendingWrites.isEmpty()) {
+         byte[] pending = this.pendingWrites.get(0);
+         this.engine.write(pending, 0, pending.length, 1);
+         this.pendingWrites.remove(0);
+      }
    }
 
    @Override
